The network settings panel has only one arrangement, and it assumes a wide panel. The three radio buttons always share one row, and every address title shares a line with its edit field. Nothing keeps a title and its field apart, so on a narrow panel they can overlap and the radio buttons can run out of room. We want callers to be able to ask for a compact arrangement, with one radio button per line and each address field under its title across the full panel width. Callers that ask for nothing must keep today's layout.

createUtilityIOConstraintSet takes no input, so it describes exactly one layout. The DHCP button hangs below the first divider, the Auto IP and Static IP buttons are centred vertically on it, and a horizontal chain with ChainStyle.SpreadInside spreads the three from edge to edge. Each address field is linked to parent.end, and its title is linked to parent.start and centred on the field. That is a sensible arrangement when there is enough width, and there is no other one to choose.

The weakness is that the two halves of an address row know nothing about each other horizontally. The title grows from the start edge, the field grows from the end edge, and no link stops them from meeting. Take a panel 200dp wide, a title 120dp wide and a field 160dp wide. The title covers 0 to 120 and the field covers 40 to 200, so they overlap by 80dp. On the same panel, three radio buttons of 80dp each need 240dp, which is 40dp more than the chain has to distribute.

One small fix would be to link the field's start to the title's end and let the field shrink. That removes the overlap, but in the example it leaves the field only 80dp, which is too little to read or edit an address comfortably. It would also change the width of the fields on wide panels, where nothing is wrong. It does nothing for the radio buttons either. Stacking deals with both problems by using height, which a column can provide more easily than width.

I therefore give the function a compact parameter that defaults to false. A call without arguments still compiles and takes the same links as today in every branch. I prefer this to a second function with its own copy of the column, because the two arrangements share their ids, their references and most of their vertical order. Two copies would have to be kept in step whenever a row is added or moved.

The function could instead take the available width and decide for itself. That needs a threshold, and the right threshold depends on caption lengths, font scale and the size of the edit fields, none of which a constraint set can know. The composable that hosts the panel is in a better position to decide, so a plain Boolean is the more honest interface.

In the compact arrangement the radio buttons form a column. DHCP keeps its link to the first divider, Auto IP goes below DHCP and Static IP goes below Auto IP, each 13.5dp under the previous one. The horizontal chain is what positions these buttons horizontally today, and it must not be created in this case. Each button therefore needs its own link to parent.start, including the DHCP button, which currently has only a top link.

For an address row, the vertical dependency between title and field is reversed. Today the field hangs from the row above and the title follows the field. When stacked, the title hangs from the row above and the field hangs from the bottom of the title. The field is linked to both parent.start and parent.end, and its width becomes Dimension.fillToConstraints, so it takes the whole line. Without that width, the two links would only centre the field at its natural size.

The loop's running reference needs care. rowAboveRef starts at the DHCP button, which is right while all three buttons are centred on one line. In a column, DHCP is the topmost button, so the first address title would land at the same height as Auto IP. The compact case therefore has to start from Static IP, the lowest of the three. The reassignment to editRef at the end of each iteration is right in both cases, because the field is the lowest part of a row either way. The link below the loop to the DNS field also stays correct for the same reason.

Concrete heights make the vertical result easy to check. Suppose the first divider ends at 100dp, radio buttons are 48dp high, titles 20dp and fields 56dp. In today's layout the radio row runs from 113.5 to 161.5, the IP field from 175 to 231, and the subnet mask field starts at 244.5. In the compact layout DHCP runs from 113.5 to 161.5, Auto IP from 175 to 223 and Static IP from 236.5 to 284.5. The IP title then runs from 298 to 318, its field from 322 to 378, and the subnet mask title starts at 391.5.

The 4dp between a stacked title and its field is deliberate. If that gap were also 13.5dp, a title would sit as close to the previous field as to its own, and the pairs would be hard to tell apart. I give the value a named private constant with a comment explaining the choice. The comment that says one gap separates every vertical step then has to speak of blocks instead, since the gap inside a stacked row is smaller.

Compact covers only the radio buttons and the address rows. Those are the places where three elements, or a caption and an edit field, compete for one line. The status row and the row of two buttons hold less, so I leave their arrangement alone. A very long status text might still be a problem, but that is a separate question, and the new documentation states exactly which parts change.

There are two things to check where the set is used. The compact column is taller, by 219dp with the heights above, so a host of fixed height probably needs to scroll. The field also takes its width from the constraints, so a composable that insists on a required width of its own would not fill the line. The layout ids do not change, so no composable has to be retagged to use either arrangement.

A layout test should pin down both arrangements. With no argument, the three radio buttons share a vertical centre and each title is centred on its field. With compact set, each radio button starts 13.5dp below the previous one, the IP title starts 13.5dp below Static IP, and every field starts 4dp below its title and is as wide as the parent. Running the compact case at 200dp with the long title from the first example would also confirm that title and field no longer overlap.

@@ -5,12 +5,15 @@
  * id, so the composables it positions must carry the same ids through their layout id modifier.
  * Placement runs top-down, with each block's top linked to the bottom of the block above it by a
  * 13.5dp margin.
+ * For narrow panels there is a compact arrangement, in which the radio buttons take one line each
+ * and every address field sits under its title across the full width.
  */
 package com.galbero.bluedamsel.dialog.utility
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * These strings are the only link between this set and the composables: a composable whose layout
@@ -36,9 +39,22 @@
 
 
 /**
- * Takes no input and keeps no state, so each call returns an equivalent new set.
+ * Gap between an address title and the field stacked under it. It is smaller than the 13.5dp
+ * between blocks, so that a title reads as belonging to the field below it.
  */
-fun createUtilityIOConstraintSet(): ConstraintSet {
+private val STACKED_TITLE_GAP = 4.dp
+
+/**
+ * Keeps no state, so calls with the same [compact] value return equivalent new sets.
+ *
+ * The compact column is taller than the default one, so its host may need to scroll. The status
+ * row and the row of two buttons are the same in both arrangements.
+ *
+ * @param compact true for panels too narrow to hold the three radio buttons, or an address title
+ * and its field, side by side: each radio button then gets its own line, and each field fills the
+ * width under its title.
+ */
+fun createUtilityIOConstraintSet(compact: Boolean = false): ConstraintSet {
     return ConstraintSet {
         val networkStateTitleRef = createRefFor(NETWORK_STATE_TITLE_REF)
         val networkStateTextRef = createRefFor(NETWORK_STATE_TEXT_REF)
@@ -71,30 +87,47 @@
             bottom.linkTo(networkStateTextRef.bottom)
             start.linkTo(parent.start)
         }
-        // The same 13.5dp gap separates each vertical step of the column.
+        // The same 13.5dp gap separates each block of the column from the one above it.
         constrain(divider1Ref) {
             top.linkTo(networkStateTextRef.bottom, margin = 13.5.dp)
         }
         constrain(dhcpStateRadioButtonRef) {
             top.linkTo(divider1Ref.bottom, margin = 13.5.dp)
+            if (compact) {
+                start.linkTo(parent.start)
+            }
         }
-        // Centred on the DHCP button so all three radio buttons share one row; the chain spreads
-        // them from edge to edge.
+        // Centred on the DHCP button so all three radio buttons share one row, or hung one below
+        // the other at the start edge when compact.
         constrain(autoIpStateRadioButtonRef) {
-            top.linkTo(dhcpStateRadioButtonRef.top)
-            bottom.linkTo(dhcpStateRadioButtonRef.bottom)
+            if (compact) {
+                start.linkTo(parent.start)
+                top.linkTo(dhcpStateRadioButtonRef.bottom, margin = 13.5.dp)
+            } else {
+                top.linkTo(dhcpStateRadioButtonRef.top)
+                bottom.linkTo(dhcpStateRadioButtonRef.bottom)
+            }
         }
         constrain(staticIpStateRadioButtonRef) {
-            top.linkTo(dhcpStateRadioButtonRef.top)
-            bottom.linkTo(dhcpStateRadioButtonRef.bottom)
+            if (compact) {
+                start.linkTo(parent.start)
+                top.linkTo(autoIpStateRadioButtonRef.bottom, margin = 13.5.dp)
+            } else {
+                top.linkTo(dhcpStateRadioButtonRef.top)
+                bottom.linkTo(dhcpStateRadioButtonRef.bottom)
+            }
         }
-        // SpreadInside puts DHCP at the start edge and Static IP at the end edge, and centres Auto
-        // IP in the space between them.
-        createHorizontalChain(dhcpStateRadioButtonRef, autoIpStateRadioButtonRef,
-            staticIpStateRadioButtonRef, chainStyle = ChainStyle.SpreadInside)
+        if (!compact) {
+            // SpreadInside puts DHCP at the start edge and Static IP at the end edge, and centres
+            // Auto IP in the space between them.
+            createHorizontalChain(dhcpStateRadioButtonRef, autoIpStateRadioButtonRef,
+                staticIpStateRadioButtonRef, chainStyle = ChainStyle.SpreadInside)
+        }
         // Each address row hangs its field at the end, below the row above, and centres its
-        // title on the field at the start, as the status row does.
-        var rowAboveRef = dhcpStateRadioButtonRef
+        // title on the field at the start, as the status row does. When compact, the title hangs
+        // below the row above instead, and the field hangs below the title.
+        // The first row has to start from the lowest radio button, which is Static IP when compact.
+        var rowAboveRef = if (compact) staticIpStateRadioButtonRef else dhcpStateRadioButtonRef
         // The list order is the vertical order: the IP field goes below the DHCP row, then subnet
         // mask below the IP field, then gateway, then DNS.
         listOf(ipAddressTitleRef to ipAddressEditRef, subMaskAddressTitleRef to subMaskAddressEditRef,
@@ -102,15 +135,25 @@
             dnsAddressTitleRef to dnsAddressEditRef).forEach { (titleRef, editRef) ->
             constrain(editRef) {
                 end.linkTo(parent.end)
-                top.linkTo(rowAboveRef.bottom, margin = 13.5.dp)
+                if (compact) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                    top.linkTo(titleRef.bottom, margin = STACKED_TITLE_GAP)
+                } else {
+                    top.linkTo(rowAboveRef.bottom, margin = 13.5.dp)
+                }
             }
             constrain(titleRef) {
-                top.linkTo(editRef.top)
-                bottom.linkTo(editRef.bottom)
+                if (compact) {
+                    top.linkTo(rowAboveRef.bottom, margin = 13.5.dp)
+                } else {
+                    top.linkTo(editRef.top)
+                    bottom.linkTo(editRef.bottom)
+                }
                 start.linkTo(parent.start)
             }
-            // Without this reassignment, all four fields would sit 13.5dp below the radio row and
-            // overlap.
+            // Without this reassignment, all four address rows would start 13.5dp below the radio
+            // buttons and overlap.
             rowAboveRef = editRef
         }
         // This links to the DNS field, so the DNS pair must stay last in the list above.
